Tapping a row in the feedback-type popup can crash the app. The tap handler looks up the row by position without checking that it is still in the list. A click that arrives for a row that setList has just removed, or for position -1, throws an index exception. A null entry in the list passed to setList becomes a row whose tap throws a null pointer exception. A tap should report a type only when it matches a real entry. In every other case the popup should still close, with no crash. Null entries should not appear as rows.

The popup keeps one private `feedList`, created in `setUpView` and handed to `ChooseTypeAdapter`. `setList` clears that list, copies in everything from `fbbList` and calls `notifyDataSetChanged`. The click listener receives `postion` from the adapter and calls `feedList.get(postion)` twice, once for `getId()` and once for `getName()`. It then calls `dismiss()`. Nothing checks that the position is a valid index or that the stored entry is non-null.

The comment above the lookup says the position always refers to the tapped row because the adapter reads the same list. That holds only while the list has not changed between layout and click delivery. `setList` can shrink the list at any moment, since the activity calls it whenever it has type data. After `notifyDataSetChanged` a click already queued for an old row can still come through with a position that is now past the end. A recycler click can also report -1 when the holder is no longer bound. In both cases `get` throws and takes the screen down.

The second weakness comes from `setList` itself. It copies entries with `addAll`, so a null element in the input becomes a row. The adapter probably fails or shows an empty row when binding it. Either way, a tap on it reaches `feedList.get(postion).getId()` and throws a null pointer exception. A null entry carries no id or name to report, so the sensible fix is to leave it out when the list is filled. I filter at that point rather than at tap time so the rows shown and the entries that can be reported stay the same set.

For the position problem I resolve the tapped row through a small private lookup. It returns the entry when `position` is at least 0 and below `feedList.size()`, and null otherwise. The click handler reads the entry once, then calls the listener only when the entry exists and a listener is set. I could wrap the call in a catch for index exceptions instead, but that hides the intent and would also swallow failures thrown from the listener. I could also drop invalid clicks without dismissing. However, the existing behaviour, and the comment that states it, is that every tap closes the popup. I keep that, so the popup always closes on a tap and only the report is skipped.

Examples under the present lines: `feedList` holds three types, `setList` replaces them with two, and a queued click for position 2 arrives. The lookup throws an index exception. With the new lines, `getTypeAt(2)` returns null because 2 is not below 2. The listener is not called and the popup is dismissed. A click at -1 also throws today and with the new lines is simply dismissed. For `setList` with [A, null, B], the present code stores three rows, and tapping the middle one throws. With the new lines the list holds [A, B], and tapping row 1 reports B's id and name.

Callers see only two differences. Null entries no longer appear as rows. An invalid tap closes the popup without calling `onTypeSelectListener`, where it crashed before. The activity's calls to `setList` and `setOnTypeSelectListener` keep their signatures and results. For a valid, non-null tap the listener still receives the same id and name, and `dismiss()` still runs afterwards.

The class header and the inline comment about the lookup both become inaccurate. The header should say that `setList` skips null entries and that a tap reports only when it maps to a current entry. The inline comment should explain why the position is checked rather than claim it is always valid. `setList` still clears and refills the same list instead of assigning a new one, so the adapter's shared reference remains intact, and that comment in `setUpView` stays true.

A test should fill the popup with three types and shrink it to two. It should then deliver a click for position 2 and for -1 and check that the listener is never invoked and the popup is dismissed. A second case should pass [A, null, B] to `setList`, check that the adapter now has two items, and check that a click at position 1 reports B. A plain click at position 0 on an unchanged list should still report A and dismiss, which confirms that the ordinary path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of feedback types and reports the one the user taps. setUpView builds a
  * RecyclerView over a private list that it shares with ChooseTypeAdapter. setList refills that
- * same list and notifies the adapter, so it relies on setUpView having already created both. A tap
- * passes the chosen item's id and name to the registered listener, if there is one, and then
- * closes the popup.
+ * same list, skipping null entries, and notifies the adapter, so it relies on setUpView having
+ * already created both. A tap on a row that is still in the list passes that item's id and name
+ * to the registered listener, if there is one. Taps on rows that are no longer in the list are
+ * not reported. Every tap closes the popup.
  */
 package cn.fennevel.jkstore.ui.personalcenter.setting.opinion.pop;
 
@@ -35,6 +36,17 @@
         this.onTypeSelectListener = onTypeSelectListener;
     }
 
+    /**
+     * Returns the type shown at the given row, or null when the row is no longer in the list,
+     * for example a click delivered after setList shrank it, or a position of -1.
+     */
+    private FeedbackStateBean getTypeAt(int position) {
+        if (position < 0 || position >= feedList.size()) {
+            return null;
+        }
+        return feedList.get(position);
+    }
+
     public CheckOpinionTypePop(Context context) {
         super(context, R.layout.pop_choose_opinion_type,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,7 +59,12 @@
 
     public void setList(ArrayList<FeedbackStateBean> fbbList) {
         feedList.clear();
-        feedList.addAll(fbbList);
+        for (FeedbackStateBean bean : fbbList) {
+            // An entry without data has no id or name to report on a tap, so it is not shown.
+            if (bean != null) {
+                feedList.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -64,10 +81,11 @@
         adapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                if (onTypeSelectListener != null) {
-                    // The position comes from the adapter, which reads the same list, so both
-                    // lookups refer to the tapped row.
-                    onTypeSelectListener.onTypeSelectListener(feedList.get(postion).getId(), feedList.get(postion).getName());
+                // The adapter reads the same list, but a click can still arrive for a row that
+                // setList has just removed, so the position is checked before it is used.
+                FeedbackStateBean type = getTypeAt(postion);
+                if (type != null && onTypeSelectListener != null) {
+                    onTypeSelectListener.onTypeSelectListener(type.getId(), type.getName());
                 }
                 // The popup is dismissed after every tap, whether or not a listener is set.
                 dismiss();
